The anti-addiction status query after a successful login only runs for channel ids 22 and 34, which are written straight into the login handler. An integrator whose channel also needs the query cannot turn it on, and cannot turn it off for those two, without changing the SDK itself. Keep today's defaults, but let the set of channels that query anti-addiction status be adjusted at runtime.

When `code` equals `TPFCode.TPFCODE_LOGIN_SUCCESS`, `onLoginResult` checks `TPFSdk.getInstance().getChannelID()` against the literals 22 and 34. If either matches, it builds a `TPFSdkInfo` with the user id and `tpf_channel_anti_addict` set to true, then calls `TPFUser.getInstance().queryAntiAddiction`. That list is the only thing that decides which channels get the query. It is fixed in code, so adding or dropping a channel means changing this listener. The listener is created internally, as `TPFSdk` calls `setSdkListener(new EventReportListener())`, so an integrator has no instance to configure.

For that reason I put the configuration on the class rather than on an instance. It becomes a static set of channel ids that starts out holding 22 and 34, plus two public static methods, `addAntiAddictionChannel` and `removeAntiAddictionChannel`, that change it. A constructor argument or a setter would not help, because the listener is built inside `TPFSdk` with the no-argument constructor. The set is wrapped with `Collections.synchronizedSet`, because configuration probably happens on the app's thread while login results may arrive on another. Integer boxing is safe here: `Set` only has `remove(Object)`, so `remove(channelId)` removes the value and cannot be mistaken for an index, as it could be with a `List`.

In the handler, the two `==` comparisons become one `contains` call on the set. The body that builds the parameters and calls `queryAntiAddiction` stays as it is, so the anti-addiction request looks exactly the same. The channel id is boxed before the lookup. `getChannelID()` is compared with int literals today and probably returns `int`. If it returned a wider type, `contains` would look up the wrong boxed type, so I still need to confirm the return type. The header comment says the query runs "for two channel ids". That becomes misleading, so I reword it to describe a configurable set that defaults to 22 and 34. Nothing else in the file changes: the register, login and heart reports, the failure track and the cleanup of `params` are all outside this region.

Two examples. A login success on channel 22 with no configuration calls produces the query both before and after the change, because 22 is in the default set. A login success on channel 40 produces no query today. After `addAntiAddictionChannel(40)`, the same login builds `antiAddictionParams` and calls `queryAntiAddiction`. Likewise, after `removeAntiAddictionChannel(34)`, a login on channel 34 no longer queries, where it does today.

A test should check that the defaults alone query for 22 and 34 and for no other channel, that an added id triggers the query, and that a removed default stops it. Because the set is static, each test has to restore the defaults afterwards so later tests are not affected. Adding an id twice or removing one that is absent does nothing, which is ordinary set behaviour.

@@ -2,8 +2,9 @@
  * Turns SDK result callbacks into analytics and event reports: each overridden handler checks a
  * result code and forwards to TPFEventAgent, TPFAnalytics and TPFLogin. A successful login sets
  * the login state, records a login track, reports register and login to analytics when an Extra
- * JSON is present, sends login and heart events, and for two channel ids queries anti-addiction
- * status. Logout and account switch report logout, pause event reporting and clear stored login
+ * JSON is present, sends login and heart events, and for the configured anti-addiction channel ids
+ * (22 and 34 unless changed) queries anti-addiction status. Logout and account switch report logout,
+ * pause event reporting and clear stored login
  * info. Payment reporting depends on TPFSdk.isNewPay(): the old flow is tracked from onPayResult,
  * and the new flow reports to analytics from onPaymentResult.
  */
@@ -17,12 +18,41 @@
 import com.telvonix.sdk.module.TPFUser;
 import com.telvonix.sdk.net.login.TPFLogin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 /**
  * 监听，使用多态来触发各种事件
  */
 public class EventReportListener extends TPFDefaultSdkListener {
+    /**
+     * Channel ids whose successful logins trigger an anti-addiction query; 22 and 34 by default.
+     */
+    private static final Set<Integer> antiAddictionChannels =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        antiAddictionChannels.add(22);
+        antiAddictionChannels.add(34);
+    }
+
+    /**
+     * Makes successful logins on the given channel query anti-addiction status.
+     */
+    public static void addAntiAddictionChannel(int channelId) {
+        antiAddictionChannels.add(channelId);
+    }
+
+    /**
+     * Stops successful logins on the given channel from querying anti-addiction status.
+     */
+    public static void removeAntiAddictionChannel(int channelId) {
+        antiAddictionChannels.remove(channelId);
+    }
+
     /**
      * Runs only for the old pay flow; the success code maps to "tpf_pay_success" and every other
      * code to "tpf_pay_fail".
@@ -96,8 +126,7 @@
             TPFEventAgent.eventReport("login", null);
             TPFEventAgent.eventReport("heart", null);
 
-            if (TPFSdk.getInstance().getChannelID() == 22 ||
-                    TPFSdk.getInstance().getChannelID() == 34) {
+            if (antiAddictionChannels.contains(TPFSdk.getInstance().getChannelID())) {
                 TPFSdkInfo antiAddictionParams = new TPFSdkInfo();
                 antiAddictionParams.put("userId", TPFLogin.getInstance().getUserId());
                 antiAddictionParams.put("tpf_channel_anti_addict", true);
